The daily-routine onboarding page shows a broken sentence when a reminder is missing: the inject-LAI or check-FBG step is still displayed, with nothing where the part of the day belongs. A reminder holding a value that is no time of the day, such as a negative one, is announced as "night". The page also keeps whatever it read when its view was built, so later reminder changes do not appear. Show a reminder step only when there is a real time to name, and keep the page current whenever the user comes to it. Valid times must read as now.

The page builds its text in initText, which asks two helpers for a part of the day and formats the answers into the first two steps. Each helper returns an empty string when its reminder is null, and initText formats that string like any other word. The step is therefore always displayed, and with no reminder it is a sentence with a hole in it. This is onboarding, where reminders may well not be set yet, so the case is an ordinary one.

The second weakness sits in getPartOfDay. It starts from R.string.night and lets the range checks override it, and its own comment says that any negative value, or any value from 1260 on, gives night. For 1260 to 1439 that is right. For -1 or 5000 it is a confident statement about a time that does not exist. ELEVEN_FIFTY_NINE_PM, at 1439, is exactly the upper bound I need to tell the two apart.

The third is timing. initText is called from onCreateView, right after initViews, and that gives one reading of the reminders per view. OnboardingActivity adds this fragment to a list of onboarding fragments, so it is probably one page of a pager, and a pager usually builds a neighbouring page before the user reaches it. If a reminder changes in between, the text is already out of date when the page appears. This matters more once steps can be hidden, because a stale reading would then hide a step the user has just earned.

For the missing case I want the helpers to return null instead of an empty string. Null says that there is no part of day, and it cannot slip into a sentence unnoticed in the way an empty string does. getPartOfDay returns null for anything below MIDNIGHT or above ELEVEN_FIFTY_NINE_PM, so an unset reminder and an unusable one reach the display code as the same answer. All of these methods are private, so no caller elsewhere can depend on the empty string.

The obvious alternative is a substitute sentence, something like a step that mentions no time. That needs new wording in the string resources, with its translations, and it would instruct the user to follow a routine that has not been set up. Putting a default word into the existing sentence is worse, since it invents a time for an injection. Hiding the step claims nothing false and needs no new text.

The first two steps then need the same treatment: format and bold when there is a word, hide when there is not. I put that in one helper, showStep, which takes the text view, the sentence resource, the part of day and the resource of the word to bold. It has to set the visibility in both directions. If it only ever hid the view, a step hidden on one reading would remain hidden after its reminder was set. The third step names no reminder, so it keeps its own line and always shows.

While I am there, the two locals deserve honest names. Today nextMeal holds the injection's part of day and dayOrNight holds the glucose check's, and a comment is needed to explain which is which. With laiPartOfDay and fbgPartOfDay the pairing is readable at the call, and I keep it exactly as it is: the injection word goes to the first step and the check word to the second. The method also stops being mere initialisation, so I rename it updateSteps, and the header comment has to follow.

For freshness I keep the call in onCreateView, so that a page partly visible during a swipe already has its text, and add one in onResume. That covers returning from another screen, and pagers that resume only the page in front. Other pagers resume the neighbour early and announce the switch through setUserVisibleHint, so I refresh there as well. That callback can arrive before the view exists or while the fragment is detached, when the text views or getString would not be usable, so it acts only when isResumed() is true. The extra readings are two lookups and three setText calls, which is cheap.

Take an unset injection reminder and a check at 420 minutes. Today getPartOfDayForLaiReminder returns "", and the first step is displayed with a blank in it, while the second says morning. With the new lines the first helper returns null, showStep sets the first view to GONE, and the second step still says morning. If the injection reminder is then set to 1320 and the user comes back to the page, the new reading gives night and the first step becomes visible.

Now take a check reminder holding -1. Today it falls through to the fallback and the second step says night. With the new bounds getPartOfDay returns null and the step is hidden. The edges on the valid side do not move: 0 is still midnight, and 1439 is still night. A value of 1440 is now treated as no time at all, where today it reads as night. Whether anything stores the end of the day that way still has to be checked, though with a count from midnight 0 is the natural form.

One thing outside this code needs a look, namely the layout. GONE removes the text view and its space, but if the layout draws a bullet or a number beside each step as a separate view, that mark would stay behind. The sentences themselves may also refer to their order. Neither would make the page worse than a sentence with a gap, but it is worth opening the page once with each reminder missing.

A test should pin down the four combinations of set and unset reminders, checking the visibility of the first two steps and that the third is always shown. It should cover -1, 0, 1439 and 1440, since those are the new limits. It should also set a reminder after the view is created, resume the fragment, and expect the hidden step to appear, then clear the reminder and expect it to go. Finally, calling setUserVisibleHint(true) on a fragment that has never been attached should do no more than the superclass does.

@@ -1,9 +1,11 @@
 /*
  * Builds the three steps of an onboarding daily-routine page, naming the part of the day at which
- * each of two reminders is set. initText reads the inject-LAI and check-FBG reminders from
+ * each of two reminders is set. updateSteps reads the inject-LAI and check-FBG reminders from
  * MidsManager's adherence cards. It turns each time, held in minutes from midnight, into a
  * lowercase part-of-day word and formats the words into the first two steps, with one word bolded
- * in each. The third step is formatted with a fixed string only.
+ * in each. A step whose reminder is not set, or holds no time of the day, is hidden. The third step
+ * is formatted with a fixed string only and always shows. The steps are built with the view and
+ * again whenever the page comes to the front.
  */
 package com.garvelin.mids.fragment;
 
@@ -30,7 +32,7 @@
   private final static int NOON = 720; //12:00
   private final static int SIX_PM = 1080; //18:00
   private final static int NINE_PM = 1260; //21:00
-  private final static int ELEVEN_FIFTY_NINE_PM = 1439;
+  private final static int ELEVEN_FIFTY_NINE_PM = 1439; //23:59, the last minute of the day
 
   private GarvelinTextView mTitle;
   private GarvelinTextView mStep1;
@@ -39,10 +41,14 @@
 
   /**
    * Ranges are checked in order, with night as the fallback. 240 is still late night while 241 is
-   * morning, 720 is noon, and 1080 starts evening. Any value from 1260 on, or any negative value,
-   * gives night.
+   * morning, 720 is noon, 1080 starts evening, and 1260 to 1439 is night. Any value outside 0 to
+   * 1439 is no time of the day and gives null.
    */
   private String getPartOfDay(int minFromMidnight) {
+    if (minFromMidnight < MIDNIGHT || minFromMidnight > ELEVEN_FIFTY_NINE_PM) {
+      return null;
+    }
+
     int partOfDayStringRes = R.string.night;
 
     if (minFromMidnight == MIDNIGHT) {
@@ -62,33 +68,43 @@
     return getString(partOfDayStringRes).toLowerCase();
   }
 
+  /** Gives null when the check-FBG reminder is not set or holds no time of the day. */
   private String getPartOfDayForFbgReminder() {
     MidsReminders reminders = MidsManager.sharedInstance().getAdherenceCards().getReminders();
     if (reminders.getCheckFbgCReminder() != null) {
       return getPartOfDay(reminders.getCheckFbgCReminder().minutesFromMidnight);
     }
-    // With no reminder set, an empty string is formatted into the step text in place of a part of
-    // day.
-    return "";
+    return null;
   }
 
+  /** Gives null when the inject-LAI reminder is not set or holds no time of the day. */
   private String getPartOfDayForLaiReminder() {
     MidsReminders reminders = MidsManager.sharedInstance().getAdherenceCards().getReminders();
     if (reminders.getInjectLaiReminder() != null) {
       return getPartOfDay(reminders.getInjectLaiReminder().minutesFromMidnight);
     }
-    return "";
+    return null;
   }
 
-  private void initText() {
-    String dayOrNight = getPartOfDayForFbgReminder();
-    String nextMeal = getPartOfDayForLaiReminder();
+  /**
+   * Shows a step with its part of day filled in, or hides it when there is none to name. Visibility
+   * is set both ways, as a reminder can be set or cleared between two calls.
+   */
+  private void showStep(GarvelinTextView step, int textRes, String partOfDay, int boldRes) {
+    if (partOfDay == null) {
+      step.setVisibility(View.GONE);
+      return;
+    }
+    step.setText(StringUtility.makeSectionOfTextBold(String.format(getString(textRes), partOfDay), getString(boldRes)));
+    step.setVisibility(View.VISIBLE);
+  }
 
-    // The first step takes the inject-LAI reminder's part of day, held in nextMeal, and bolds the
-    // insulin word. The second takes the check-FBG one, held in dayOrNight, and bolds the fasting
-    // word.
-    mStep1.setText(StringUtility.makeSectionOfTextBold(String.format(getString(R.string.mids_daily_routine_1), nextMeal), getString(R.string.insulin)));
-    mStep2.setText(StringUtility.makeSectionOfTextBold(String.format(getString(R.string.mids_daily_routine_2), dayOrNight), getString(R.string.fasting)));
+  private void updateSteps() {
+    String laiPartOfDay = getPartOfDayForLaiReminder();
+    String fbgPartOfDay = getPartOfDayForFbgReminder();
+
+    showStep(mStep1, R.string.mids_daily_routine_1, laiPartOfDay, R.string.insulin);
+    showStep(mStep2, R.string.mids_daily_routine_2, fbgPartOfDay, R.string.fasting);
     mStep3.setText(String.format(getString(R.string.mids_daily_routine_3), getString(R.string.garvelin)));
   }
 
@@ -104,8 +120,26 @@
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_mids_daily_routine, container, false);
     initViews(view);
-    initText();
+    updateSteps();
 
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    updateSteps();
+  }
+
+  /**
+   * A pager may resume this page before the user reaches it, so the steps are also refreshed when
+   * it becomes the visible one. Until it is resumed there may be no view to fill.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && isResumed()) {
+      updateSteps();
+    }
+  }
 }
